FrustumTrapezoid knows its four corners and works out their coordinate ranges, yet code holding one cannot ask it anything about position. Deciding whether a point or a rectangular area falls inside the trapezoid means rebuilding the geometry elsewhere, and a check against the surrounding box alone wrongly accepts places beside the slanted sides. We want the trapezoid itself to say whether it contains a point and whether it overlaps an upright rectangle. Touching the outline counts as inside, and a rectangle may be given by any two opposite corners. Construction, equality and hashing stay unchanged.

FrustumTrapezoid takes two top points and two bottom points and computes a set of min/max pairs from them during construction. Those pairs are private, and so are the point arrays. The class therefore holds what is needed to decide whether something lies inside the trapezoid, but offers no way to ask. Any code wanting that answer has to keep its own copy of the corners and repeat the geometry.

The pairs already there go part of the way. The first value of others1 is the smaller of the two edges' minimum x, which is the minimum x of all four corners, and the first value of others2 does the same for y. The last values of others3 and others4 give the two maxima. I read these into four named values instead of scanning the corners again, because names like minX make the later comparisons legible while the pairs stay as they are.

The box is not enough, though. Take a top edge from (0, 0) to (4, 0) and a bottom edge from (1, 2) to (3, 2). The surrounding box runs from 0 to 4 in x and 0 to 2 in y. The point (0.25, 1.5) is inside that box, but at y 1.5 the left side of the trapezoid stands at x 0.75, so the point is outside. Exposing the ranges alone would invite exactly that mistake.

Today that question has no answer from the class. With the new behaviour, contains(0.25f, 1.5f) first passes the box test and then fails at the edge from (1, 2) back to (0, 0). The signed value of the point against that edge is -1, while the trapezoid's own corners give values from 0 to 8. The two do not meet, so the result is false. For (2, 1) the same edge gives 3, the other three edges also give values inside their ranges, and the result is true.

For areas, the tempting shortcut is to test whether any corner of the rectangle lies inside the trapezoid. That fails when the rectangle swallows the whole shape. The rectangle from (-1, -1) to (5, 3) has no corner inside the example trapezoid, yet it plainly overlaps it. I use the separating line approach instead: two convex shapes are apart only if their ranges fail to meet along x, along y, or across one of the slanted edges. That covers swallowing, partial cover and mere touching with one rule.

An area beside the slant shows the gain over the box. The rectangle from (-1, 1) to (0.25, 2) overlaps the surrounding box, but across the left edge its four corners give -3, -4, -0.5 and -1.5. All are below 0, the smallest value among the trapezoid's corners, so overlaps returns false. A box comparison alone would have said yes.

A point is simply a rectangle of no size, so contains passes its coordinates twice to overlaps. I prefer this to a second algorithm with its own idea of what happens on the border. The comparisons are inclusive, so a point exactly on a side or a corner is contained, and a rectangle that only touches the outline overlaps. There is also a form taking a FloatPoint, marked as an operator, since the class itself is built from such points.

The corners need an agreed order for the edges to mean anything. Walking the top edge from its first point to its second, then the bottom edge from its second point to its first, gives the outline when both arrays run in the same direction. If a caller passes them in opposite directions, the sides cross. The test then never misses a real overlap, but it can accept places outside the crossed shape. I state the expected order in the class comment and do not reject such input, because construction accepts it now and must go on doing so.

The class comment already says every bound pair is computed once from the coordinates at construction. If the edge test read the points live, a point whose coordinates were altered later would leave the box and the edges describing different shapes. I therefore copy the corner coordinates into two small float arrays at construction. Both halves of the test then describe the same moment, and the comment says so.

Precision deserves some care. Each edge test multiplies differences of coordinates, and for float values in the millions such products lose low digits quickly in Float arithmetic. I convert to Double before subtracting. The start and end of an edge then come out as zero against that edge, which is why the trapezoid's range can begin at zero and only be widened by the other corners.

Degenerate shapes come out sensibly without a special case. With all four corners at the origin, every edge has no length, every signed value is zero, and only the box decides: the origin is contained and (1, 0) is not. When the corners all lie on one line, the edge test rejects points off the line and the box rejects points past its ends. This is why the box comparison is needed for correctness and is more than a quick early exit.

The meaning of top is not tied to larger or smaller y here, since the pairs sort whatever they are given. I do not want overlaps to impose a direction either, so its four numbers are two opposite corners in any order, and the smaller and larger of each coordinate are taken inside. A NaN coordinate fails the inclusive comparisons and yields false. Infinite ones are outside the contract, and the comment asks for finite values.

I keep all of this inside FrustumTrapezoid and do not add a helper to CameraFrustumAnimation. That class is open, and MapRenderer has a subclass of it, so a new member there could clash with a name the subclass already uses. The nested class is final and owns the corners, which makes it both the safer and the more natural place. Constructor arguments and the existing pairs keep their form, so code that builds a trapezoid today needs no change.

Tests should pin down the example trapezoid: (2, 1) inside, (0.25, 1.5) outside although within the box, and a point on the slanted side such as (0.5, 1) inside. For areas they should cover the enclosing rectangle, the one beside the slant, and the same rectangle given with its corners swapped. Running the cases again with top and bottom y exchanged checks that the direction of the outline does not matter. The all-origin shape should be there too, along with a NaN coordinate giving false.

@@ -3,7 +3,8 @@
  * display metrics, computing ranges, limits and a field-of-view tangent once during construction.
  * Property initializers run top to bottom, and each derived value uses ones declared above it, so
  * their order matters. The nested FrustumTrapezoid stores two top and two bottom points and
- * precomputes min/max pairs of their coordinates. Its equality and hashing use only the points.
+ * precomputes min/max pairs of their coordinates. It can tell whether a point lies inside it and
+ * whether an upright rectangle overlaps it. Its equality and hashing use only the points.
  */
 package com.brisavik.knsdk.mapview
 
@@ -152,12 +153,27 @@
 
     /**
      * Needs at least two points in each array, since construction reads index 1 of both and throws
-     * otherwise; every bound pair is computed once from the coordinates at that moment.
+     * otherwise; every bound pair is computed once from the coordinates at that moment, and contains
+     * and overlaps answer for those same coordinates.
+     *
+     * Both arrays should run in the same direction, for example left to right. If they run in
+     * opposite directions the sides cross, and contains and overlaps may accept too much.
      */
     class FrustumTrapezoid(
         private val topPoint: Array<FloatPoint>,
         private val bottomPoint: Array<FloatPoint>
     ) {
+        /**
+         * Corner x values in outline order: along the top edge, then back along the bottom edge.
+         * Edge i runs from corner i to the next one, and the last edge returns to corner 0.
+         */
+        private val outlineX =
+            floatArrayOf(topPoint[0].x, topPoint[1].x, bottomPoint[1].x, bottomPoint[0].x)
+
+        /** Corner y values in the same order as outlineX */
+        private val outlineY =
+            floatArrayOf(topPoint[0].y, topPoint[1].y, bottomPoint[1].y, bottomPoint[0].y)
+
         /** [minX, maxX] of the top edge */
         private var topXRange = minMaxPair(topPoint[0].x, topPoint[1].x)
 
@@ -181,6 +197,12 @@
         private val others3 = minMaxPair(topXRange.last(), bottomXRange.last())
 
         private val others4 = minMaxPair(topYRange.last(), bottomYRange.last())
+
+        // extent of all four corners, read from the combined pairs above
+        private val minX = others1.first()
+        private val minY = others2.first()
+        private val maxX = others3.last()
+        private val maxY = others4.last()
 
         /**
          * The cross pairs mix one edge's maximum with the other's minimum: top x 0..4 and bottom x
@@ -220,6 +242,31 @@
             arrayOf(min(first, second), max(first, second))
 
         /**
+         * Whether the point lies inside the trapezoid; points on a side or a corner count as inside.
+         * With top (0, 0), (4, 0) and bottom (1, 2), (3, 2), the point (2, 1) is inside and
+         * (0.25, 1.5) is not, although it is within the min/max extent.
+         */
+        fun contains(x: Float, y: Float): Boolean = overlaps(x, y, x, y)
+
+        /** Same as contains(x, y), so that "point in trapezoid" can be written. */
+        operator fun contains(point: FloatPoint): Boolean = contains(point.x, point.y)
+
+        /**
+         * Whether the upright rectangle between two opposite corners shares at least one point with
+         * the trapezoid; touching is enough. The two corners may be given in any order, and the
+         * coordinates should be finite. A NaN coordinate gives false.
+         */
+        fun overlaps(firstX: Float, firstY: Float, secondX: Float, secondY: Float): Boolean {
+            val withinExtent = max(firstX, secondX) >= minX && min(firstX, secondX) <= maxX &&
+                max(firstY, secondY) >= minY && min(firstY, secondY) <= maxY
+
+            // the extent alone would accept areas beside the slanted sides
+            return withinExtent && outlineX.indices.all { edge ->
+                meetsAcrossEdge(edge, firstX, firstY, secondX, secondY)
+            }
+        }
+
+        /**
          * Compares only the point arrays element by element, so the precomputed pairs take no part
          * in equality.
          */
@@ -245,5 +292,46 @@
         override fun toString(): String {
             return "FrustumTrapezoid(topPoint=${topPoint.contentToString()}, bottomPoint=${bottomPoint.contentToString()})"
         }
+
+        /**
+         * Compares the trapezoid and the rectangle measured at right angles to one edge; false means
+         * that a line parallel to this edge separates them.
+         */
+        private fun meetsAcrossEdge(
+            edge: Int,
+            firstX: Float,
+            firstY: Float,
+            secondX: Float,
+            secondY: Float
+        ): Boolean {
+            // the two ends of the edge itself always give 0
+            var outlineMin = 0.0
+            var outlineMax = 0.0
+            for (corner in outlineX.indices) {
+                val side = sideOfEdge(edge, outlineX[corner], outlineY[corner])
+                outlineMin = min(outlineMin, side)
+                outlineMax = max(outlineMax, side)
+            }
+
+            val side1 = sideOfEdge(edge, firstX, firstY)
+            val side2 = sideOfEdge(edge, firstX, secondY)
+            val side3 = sideOfEdge(edge, secondX, firstY)
+            val side4 = sideOfEdge(edge, secondX, secondY)
+
+            return min(min(side1, side2), min(side3, side4)) <= outlineMax &&
+                max(max(side1, side2), max(side3, side4)) >= outlineMin
+        }
+
+        /**
+         * 0 on the line through the edge, with opposite signs on its two sides. Computed in Double,
+         * since products of large Float coordinates would lose too many digits.
+         */
+        private fun sideOfEdge(edge: Int, x: Float, y: Float): Double {
+            val next = (edge + 1) % outlineX.size
+            val startX = outlineX[edge].toDouble()
+            val startY = outlineY[edge].toDouble()
+            return (outlineX[next] - startX) * (y - startY) -
+                (outlineY[next] - startY) * (x - startX)
+        }
     }
 }
